Every lookup that goes through the encrypted API route (video or photo) or through the cookie-based page route stores its result in the record store and posts a ResultEvent, so it always lands in the download history. A caller has no way to resolve a link without leaving that trace, for example for a private or preview mode.

Callers should be able to choose, when they create the downloader, whether these results are recorded. The download must still start as it does now. Anyone who creates the downloader the usual way must see exactly today's behaviour.

Three places in this class end a successful lookup with the same sequence. These are the two API-based fetchers, fetchMediaInfo and fetchMediaInfoByPath, and the not-logged-in branch of loadMediaWithCookies. Each one fills `extra` through ShareHelper.generateFileName, choosing the alternate-path variant when getSourceType() is 1. Each then checks RecordStore.getInstance().hasName(context, url). If the URL is new, it saves the group and posts a ResultEvent carrying it. Finally it posts a DownloadCommandEvent with code 1 and a ResetEvent. The fetchers then set `success = true`, and loadMediaWithCookies returns true.

The history write is unconditional. Nothing in those blocks consults a setting, a field or a parameter. So every resolved link on these routes becomes a stored record the first time it is seen. That is the gap: a caller cannot get the download without the history entry.

The cleanest place for the choice is the downloader instance itself. Today the activity creates a fresh one for each link, with new InstagramDownloader().handleUrl(this, url). I want that exact call to keep recording. So I keep a no-argument constructor that delegates with recording turned on, and I add a constructor that takes a boolean. The flag is stored in a final field.

A final field also matters because of threading. handleUrl submits the real work to TaskExecutor, so these blocks run on a background thread. A final field assigned in the constructor is safely visible there without further synchronisation. A mutable setter would need volatile and would invite the flag changing halfway through a lookup. For a per-instance choice, a setter gains nothing.

I considered threading the flag through handleUrl as an extra parameter instead. That parameter would have to travel through loadMediaTask, fetchVideoInfo and fetchPhotoInfo and on into fetchMediaInfo, loadMedia, loadMediaWithCookies and fetchMediaInfoByPath. Several of those only forward arguments, and every private signature on the path would grow for one boolean. An instance field reaches all three recording sites with no signature churn.

Those three sites are near-identical copies, and each would now need the same new condition. So I fold the shared tail into one private helper. It takes the activity, the URL and the group. It computes `extra` exactly as before, performs the save and ResultEvent only when recording is enabled and the store does not already have the URL, and then posts the DownloadCommandEvent and ResetEvent. Each call site keeps its own ending, either `success = true` or `return true`.

Putting the check in one place means a future change to the condition cannot drift between copies. The two fetchers already show that kind of drift elsewhere, in how they treat a one-file response. The helper lives next to the other small helpers, just before reportErrorAndReset.

The order of effects inside the helper must match today's order. That is `extra` first, then the store, then the two events. A ResultEvent listener would see a group whose `extra` is already set, and the download event still follows the history event. Nothing about what is posted changes when recording is on.

When recording is off, `extra` is still computed. That field is probably what the download flow uses to name the output file, so skipping it would break the download itself rather than just the history. Only the store write and the ResultEvent go away, and they go together. Posting a ResultEvent for a record that was never saved would tell listeners about a history entry that does not exist.

Here is an example. A not-logged-in lookup on the API route resolves a link that is not yet in the store. With today's lines, hasName returns false, the group is saved, and the events go out in this order: ResultEvent, DownloadCommandEvent(group, 1, url), ResetEvent. After the change, a downloader built with the no-argument constructor does exactly the same. A downloader built with false skips the save and posts only DownloadCommandEvent(group, 1, url) and ResetEvent, with `extra` filled in the same way.

A second example is a link that is already stored. Today hasName returns true, so nothing is saved and no ResultEvent is sent, only the download and reset events. That stays identical under both settings. The flag only matters for new links.

The failure paths do not touch the store and are unaffected. These are reportFailure, reportFailureRetry, reportErrorAndReset, and the catch blocks that fall through to `success` staying false. The exception behaviour of the three success sites also stays as it is. An exception from generateFileName or from the store still escapes into the surrounding try, just as it does now, because the helper is called inside the same try.

The other success routes hand their results to ResponseParser or ResponseLoader and do not write to the store in this class. Those are tryParseHtmlPage, the logged-in parse in loadMedia, loadMediaFromUrl and the logged-in branch of loadMediaWithCookies. The flag has nothing to switch there. Whether those helpers record anything on their own still has to be checked before the option is presented as a full private mode. For this class, the option covers every place that records history.

A test should build a downloader with false and feed it a resolved group for an unknown URL. It should assert that RecordStore is left untouched, that no ResultEvent is posted, and that a DownloadCommandEvent with code 1 and a ResetEvent still arrive, with `extra` set. A second case should confirm that the default constructor still saves and posts the ResultEvent before the download event. A third should confirm that an already-stored URL produces the same events under both settings.

@@ -68,6 +68,17 @@
 import videoplayer.videodownloader.downloader.twelve.instagram.activity.InsActivity;
 
 public class InstagramDownloader {
+
+    // When false, resolved results still start the download but are never written to the record store
+    private final boolean recordHistory;
+
+    public InstagramDownloader() {
+        this(true);
+    }
+
+    public InstagramDownloader(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
 
     private static void reportFailure(Activity context, String url) {
         AppState.running = false;
@@ -199,19 +210,7 @@
 
                 attachment.title = data.optString(CipherStrings.decrypt("", ""));
 
-                if (attachment.getSourceType() == 1) {
-                    attachment.extra = ShareHelper.generateFileName(context, attachment.thumbnail, true);
-                } else {
-                    attachment.extra = ShareHelper.generateFileName(context, attachment.thumbnail, false);
-                }
-
-                if (!RecordStore.getInstance().hasName(context, url)) {
-                    RecordStore.getInstance().save(context, attachment);
-                    EventBus.getDefault().post(new ResultEvent().withResult(attachment));
-                }
-
-                EventBus.getDefault().post(new DownloadCommandEvent(attachment, 1, url));
-                EventBus.getDefault().post(new ResetEvent());
+                publishResult(context, url, attachment);
                 success = true;
             }
         } catch (Exception e) {
@@ -294,19 +293,7 @@
 
                 attachment.title = data.optString(CipherStrings.decrypt("", ""));
 
-                if (attachment.getSourceType() == 1) {
-                    attachment.extra = ShareHelper.generateFileName(context, attachment.thumbnail, true);
-                } else {
-                    attachment.extra = ShareHelper.generateFileName(context, attachment.thumbnail, false);
-                }
-
-                if (!RecordStore.getInstance().hasName(context, url)) {
-                    RecordStore.getInstance().save(context, attachment);
-                    EventBus.getDefault().post(new ResultEvent().withResult(attachment));
-                }
-
-                EventBus.getDefault().post(new DownloadCommandEvent(attachment, 1, url));
-                EventBus.getDefault().post(new ResetEvent());
+                publishResult(context, url, attachment);
                 success = true;
             }
         } catch (Exception e) {
@@ -596,19 +583,7 @@
                     ex.printStackTrace();
                 }
 
-                if (group.getSourceType() == 1) {
-                    group.extra = ShareHelper.generateFileName(context, group.thumbnail, true);
-                } else {
-                    group.extra = ShareHelper.generateFileName(context, group.thumbnail, false);
-                }
-
-                if (!RecordStore.getInstance().hasName(context, url)) {
-                    RecordStore.getInstance().save(context, group);
-                    EventBus.getDefault().post(new ResultEvent().withResult(group));
-                }
-
-                EventBus.getDefault().post(new DownloadCommandEvent(group, 1, url));
-                EventBus.getDefault().post(new ResetEvent());
+                publishResult(context, url, group);
                 return true;
             }
         } catch (Exception ex) {
@@ -639,6 +614,22 @@
         } else {
             return CipherStrings.decrypt("", "");
         }
+    }
+
+    private void publishResult(Activity context, String url, ResourceGroup group) {
+        if (group.getSourceType() == 1) {
+            group.extra = ShareHelper.generateFileName(context, group.thumbnail, true);
+        } else {
+            group.extra = ShareHelper.generateFileName(context, group.thumbnail, false);
+        }
+
+        if (recordHistory && !RecordStore.getInstance().hasName(context, url)) {
+            RecordStore.getInstance().save(context, group);
+            EventBus.getDefault().post(new ResultEvent().withResult(group));
+        }
+
+        EventBus.getDefault().post(new DownloadCommandEvent(group, 1, url));
+        EventBus.getDefault().post(new ResetEvent());
     }
 
     private static void reportErrorAndReset(Activity context, String url) {
